Timed boosts keep adding their item value to getTotalBoost and getOverallBoost after they run out, until the next castle update replaces the cached data. countActiveTimedBoosts already knows an expired boost is over, so the class disagrees with itself. A march or gathering estimate made in that window includes a bonus the castle no longer has.

The sums should count a timed boost only while it is still running at the server clock. Callers also need to ask, per timed type, whether a boost is running, how long it has left and which ones are active, so the UI can show this.

Today `update` turns each timed-boost info straight into an ordinary boost amount. It reads the item value from the registry and then uses a switch to put that value into `timedBoostValues` under the matching `BoostType`. After that, `getTotalBoost` adds whatever sits in `timedBoostValues` for the requested type. Neither the switch nor the sum looks at `getBeginTime` or `getTotalTime`.

`countActiveTimedBoosts` does look at them. It compares begin plus length with `GameState.getServerTime()`, and its comment says expired infos stay stored until the next update. So between an expiry and the next refill, the count and the sums disagree. The count says a boost is gone while the sums still include its value.

Take research 5, building 3, VIP 2 and a timed march boost worth 10, begun at 1000 with length 600. At server time 1500, `getTotalBoost(march_speed_per)` is 20 today, and that is correct. At 1700 it is still 20, even though the boost ended at 1600. `countActiveTimedBoosts` already returns 0 at that point. After the rework, the sum is 20 at 1500 and 10 at 1700. At exactly 1600 it is also 10, because the strict "after the server clock" rule that `countActiveTimedBoosts` uses applies to the sums too. `getOverallBoost` builds on `getTotalBoost`, so it follows automatically. Its documented example of 25 stays right as long as the timed boost is running.

The cause is structural. Once the value is filed under a `BoostType`, its link to the info that carries the times is lost. One quick fix would be a timer that clears values at expiry. The class has no scheduling, and it is refreshed from `GameState.loadCastleInfo`, so a timer would be a second source of truth. Another quick fix would be to filter expired infos inside `update`. That only helps at refill time, and the gap lies between refills. The only robust place to decide is query time, against the server clock.

So I want the values kept by timed type, next to the infos. `timedBoostValues` becomes a map from `TimedBoostType` to the item value. The switch becomes a static table, `TIMED_BOOST_TARGETS`, which maps each timed type to the ordinary type it feeds. The same seven pairs stay: gathering speed-up to gathering_all, march speed-up to march_speed_per, the four army and enemy percentages to their namesakes, and hero exp to hero_xp_per. A table beats a switch here because I now need the mapping in two places. `update` uses it to decide whether a value is kept, and the new `getTimedBoost` uses it to find which timed types feed the requested boost type.

`update` still stores every info first. A timed type without a target therefore still shows in `getTimedBoostInfo` and in the active count while adding nothing to the sums, exactly as the comment promised before. I reword that comment to refer to the target lookup instead of the switch.

The registry lookup and the `SpecialItem` cast still run for every info, before the check. If I moved them inside the check, an unmapped type with a bad item id would stop throwing, and that would be a behaviour change nobody asked for.

`getTimedBoost(boostType)` reads the server time once. It walks the stored values and adds each one whose target equals the requested type and whose info is still running. Since distinct timed types map to distinct boost types, at most one entry matches today. Summing is still the honest rule if the table ever gains a second timed type for the same target. The old "later value wins" remark was about two infos landing on one boost type through the switch. With values keyed by timed type, a repeated timed type still keeps its later info and its later value together, so that remark goes and the field comment explains the new keying instead.

`getTotalBoost` keeps the research, building and VIP parts unchanged and replaces the inline timed lookup with `getTimedBoost(boostType)`. Its doc example gains the expired case.

The activity test moves into a private static `isTimedBoostActive(info, now)`. It returns false for a null info and otherwise performs the same strict begin-plus-length comparison. `countActiveTimedBoosts` and `getTimedBoost` both use it, so they can no longer drift apart. `countActiveTimedBoosts` becomes the size of a new `getActiveTimedBoostTypes()` list, which callers can use to show which boosts are running. Its result for the same data and clock is what it is today, because the same infos pass the same comparison.

For the UI I also want per-type queries. `isTimedBoostActive(TimedBoostType)` answers false when the type is absent. `getTimedBoostRemainingTime(TimedBoostType)` returns end minus now, clamped at 0, in whatever units the server clock and `getTotalTime` share. They are probably the same units, since the existing code already compares their sum directly. `getTimedBoostValue(TimedBoostType)` exposes the stored item value regardless of expiry, and 0 for unmapped or absent types, which matches the zero-not-null habit of the other getters. In the example above, the remaining time is 100 at 1500 and 0 at 1600 and 1700.

Callers that only construct the state and call `update` are untouched: the constructor still builds `timedBoostValues` with a diamond, and `update` keeps its signature. `getTimedBoostInfo`, the static `hasTimedBoost` and the non-timed getters keep their behaviour. The one visible difference is the one the task asks for: sums drop expired timed values. The class header comment needs the same correction, because it currently says translated values simply join the sums.

Each call to `getTotalBoost` now reads the server clock. That is cheap, and it is what makes the answer correct between refills. Iterating `timedBoostValues` costs at most a handful of entries.

A test should pin several cases. It should check the sum at a time before expiry (timed value included), exactly at begin plus length (excluded), and after (excluded), with `countActiveTimedBoosts` agreeing in each case. It should check that an unmapped timed type appears in `getTimedBoostInfo` and in `getActiveTimedBoostTypes` while the sums and `getTimedBoostValue` stay at 0. It should check `getTimedBoostRemainingTime` at those three instants and for an absent type. Finally, it should check that a second `update` without the timed info clears both the value and the info.

@@ -3,8 +3,8 @@
  * timed items and VIP) as maps from type to amount. Each update from GameState.loadCastleInfo
  * refills all of them. Getters return 0 for any type a source lacks, and the two sum methods add
  * the sources together, so callers never handle nulls. Timed boosts are kept twice: the raw infos
- * keyed by timed type, and their item values translated into ordinary boost types so that they
- * join the sums.
+ * keyed by timed type, and their item values, which join the sums for the ordinary boost type
+ * their timed type feeds, but only while the boost is still running at the server clock.
  */
 package com.syvalia.chat.data;
 
@@ -13,10 +13,37 @@
 import com.syvalia.protobuf.BoostMessage;
 import com.syvalia.protobuf.CastleMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BoostState {
+    /**
+     * Which ordinary boost type each timed type feeds; for example, a gathering speed-up item
+     * feeds gathering_all. Timed types missing here are kept as infos but add nothing to the
+     * sums.
+     */
+    private static final HashMap<BoostMessage.TimedBoostType, BoostMessage.BoostType>
+            TIMED_BOOST_TARGETS = new HashMap<>();
+
+    static {
+        TIMED_BOOST_TARGETS.put(BoostMessage.TimedBoostType.tb_gathering_speed_up,
+                BoostMessage.BoostType.gathering_all);
+        TIMED_BOOST_TARGETS.put(BoostMessage.TimedBoostType.tb_march_speed_up,
+                BoostMessage.BoostType.march_speed_per);
+        TIMED_BOOST_TARGETS.put(BoostMessage.TimedBoostType.tb_army_protection_up_per,
+                BoostMessage.BoostType.army_protection_up_per);
+        TIMED_BOOST_TARGETS.put(BoostMessage.TimedBoostType.tb_army_damage_up_per,
+                BoostMessage.BoostType.army_damage_up_per);
+        TIMED_BOOST_TARGETS.put(BoostMessage.TimedBoostType.tb_enemy_protection_down_per,
+                BoostMessage.BoostType.enemy_protection_down_per);
+        TIMED_BOOST_TARGETS.put(BoostMessage.TimedBoostType.tb_enemy_damage_down_per,
+                BoostMessage.BoostType.enemy_damage_down_per);
+        TIMED_BOOST_TARGETS.put(BoostMessage.TimedBoostType.tb_hero_exp_per,
+                BoostMessage.BoostType.hero_xp_per);
+    }
+
     /**
      * Each map holds at most one amount per type; if a type repeats in a message, its last amount
      * wins.
@@ -26,10 +53,11 @@
     private HashMap<BoostMessage.BoostType, Long> heroTalentBoosts;
     private HashMap<BoostMessage.BoostType, Long> heroEquipmentBoosts;
     /**
-     * Filled only from timed boosts, keyed by the ordinary boost type chosen by the switch in
-     * update.
-     */
-    private HashMap<BoostMessage.BoostType, Long> timedBoostValues;
+     * Item values of timed boosts, keyed by timed type. Only types listed in TIMED_BOOST_TARGETS
+     * are stored; whether a value counts towards the sums is decided at query time from the
+     * matching info in timedBoostInfos.
+     */
+    private HashMap<BoostMessage.TimedBoostType, Long> timedBoostValues;
     private HashMap<BoostMessage.BoostType, Long> vipBoosts;
     /**
      * Full timed-boost info, including start time and length, keyed by timed type.
@@ -82,7 +110,7 @@
         it = boostInfos.getTimedBoostInfosList().iterator();
         while (it.hasNext()) {
             BoostMessage.TimedBoostInfo info = (BoostMessage.TimedBoostInfo) it.next();
-            // Stored before the switch, so a timed type with no case still appears in
+            // Stored for every type, so a timed type without a target still appears in
             // getTimedBoostInfo and in the active count, but adds nothing to the sums.
             timedBoostInfos.put(info.getType(), info);
 
@@ -91,31 +119,11 @@
             long value = ((SpecialItem) DataTables.items.get(
                     info.getItemId())).getValue();
 
-            // Each listed timed type feeds exactly one boost type; for example, a gathering
-            // speed-up item feeds gathering_all. If two infos map to the same boost type, only the
-            // later value is kept.
-            switch (info.getType()) {
-                case tb_gathering_speed_up:
-                    timedBoostValues.put(BoostMessage.BoostType.gathering_all, value);
-                    break;
-                case tb_march_speed_up:
-                    timedBoostValues.put(BoostMessage.BoostType.march_speed_per, value);
-                    break;
-                case tb_army_protection_up_per:
-                    timedBoostValues.put(BoostMessage.BoostType.army_protection_up_per, value);
-                    break;
-                case tb_army_damage_up_per:
-                    timedBoostValues.put(BoostMessage.BoostType.army_damage_up_per, value);
-                    break;
-                case tb_enemy_protection_down_per:
-                    timedBoostValues.put(BoostMessage.BoostType.enemy_protection_down_per, value);
-                    break;
-                case tb_enemy_damage_down_per:
-                    timedBoostValues.put(BoostMessage.BoostType.enemy_damage_down_per, value);
-                    break;
-                case tb_hero_exp_per:
-                    timedBoostValues.put(BoostMessage.BoostType.hero_xp_per, value);
-                    break;
+            // Only timed types with a target boost type keep their value; the value joins the
+            // sums for that target only while the info is still running. A repeated timed type
+            // keeps its later info and its later value together.
+            if (TIMED_BOOST_TARGETS.containsKey(info.getType())) {
+                timedBoostValues.put(info.getType(), value);
             }
         }
 
@@ -128,15 +136,14 @@
     }
 
     /**
-     * Excludes the hero bonuses. Example: research 5, building 3, VIP 2 and timed 10 give 20.
+     * Excludes the hero bonuses. Example: research 5, building 3, VIP 2 and timed 10 give 20
+     * while the timed boost runs, and 10 once it has expired, even before the next update.
      */
     public final long getTotalBoost(BoostMessage.BoostType boostType) {
         return getResearchBoost(boostType) + getBuildingBoost(boostType) + (
                 vipBoosts.containsKey(boostType) ? vipBoosts.get(
                         boostType)
-                        .longValue() : 0L) + (
-                timedBoostValues.containsKey(boostType) ? timedBoostValues.get(boostType)
-                        .longValue() : 0L);
+                        .longValue() : 0L) + getTimedBoost(boostType);
     }
 
     /**
@@ -171,6 +178,25 @@
     }
 
     /**
+     * Sums the item values of the timed boosts that feed the given boost type and are still
+     * running at the server clock. Expired timed boosts and boost types no timed type feeds
+     * give 0.
+     */
+    public final long getTimedBoost(BoostMessage.BoostType boostType) {
+        long now = GameState.getServerTime();
+        long total = 0L;
+        Iterator it = timedBoostValues.keySet().iterator();
+        while (it.hasNext()) {
+            BoostMessage.TimedBoostType timedBoostType = (BoostMessage.TimedBoostType) it.next();
+            if (TIMED_BOOST_TARGETS.get(timedBoostType) == boostType
+                    && isTimedBoostActive(timedBoostInfos.get(timedBoostType), now)) {
+                total += timedBoostValues.get(timedBoostType).longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null when the last update carried no timed boost of that type.
      */
     public final BoostMessage.TimedBoostInfo getTimedBoostInfo(BoostMessage.TimedBoostType timedBoostType) {
@@ -179,20 +205,69 @@
     }
 
     /**
+     * Returns the item value stored for the given timed type, whether or not it has expired, or
+     * 0 when the type feeds no boost type or was absent from the last update.
+     */
+    public final long getTimedBoostValue(BoostMessage.TimedBoostType timedBoostType) {
+        return timedBoostValues.containsKey(timedBoostType) ? timedBoostValues.get(
+                timedBoostType)
+                .longValue() : 0L;
+    }
+
+    /**
+     * True when the last update carried a timed boost of that type and its start plus length is
+     * still after the server clock.
+     */
+    public final boolean isTimedBoostActive(BoostMessage.TimedBoostType timedBoostType) {
+        return isTimedBoostActive(timedBoostInfos.get(timedBoostType),
+                GameState.getServerTime());
+    }
+
+    /**
+     * Time left before the timed boost of that type ends, in the units of the server clock, or 0
+     * when it is absent or has already ended.
+     */
+    public final long getTimedBoostRemainingTime(BoostMessage.TimedBoostType timedBoostType) {
+        BoostMessage.TimedBoostInfo info = timedBoostInfos.get(timedBoostType);
+        if (info == null) {
+            return 0L;
+        }
+        long remaining = info.getBeginTime() + info.getTotalTime() - GameState.getServerTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Counts infos whose start plus length is still after the server clock, so an info ending
-     * exactly now is not counted. Expired infos stay stored until the next update.
+     * exactly now is not counted. Expired infos stay stored until the next update, but no longer
+     * add to the sums.
      */
     public final int countActiveTimedBoosts() {
-        int count = 0;
+        return getActiveTimedBoostTypes().size();
+    }
+
+    /**
+     * Lists the timed types whose boost is still running at the server clock, in no particular
+     * order. Types without a target boost type are included when running.
+     */
+    public final List<BoostMessage.TimedBoostType> getActiveTimedBoostTypes() {
+        long now = GameState.getServerTime();
+        List<BoostMessage.TimedBoostType> active = new ArrayList<>();
         Iterator it = timedBoostInfos.values().iterator();
         while (it.hasNext()) {
             BoostMessage.TimedBoostInfo info = (BoostMessage.TimedBoostInfo) it.next();
-            if (info.getBeginTime() + info.getTotalTime() >
-                    GameState.getServerTime()) {
-                count++;
-            }
-        }
-        return count;
+            if (isTimedBoostActive(info, now)) {
+                active.add(info.getType());
+            }
+        }
+        return active;
+    }
+
+    /**
+     * An info is running while its start plus length is strictly after now; a missing info is
+     * never running.
+     */
+    private static boolean isTimedBoostActive(BoostMessage.TimedBoostInfo info, long now) {
+        return info != null && info.getBeginTime() + info.getTotalTime() > now;
     }
 
     /**
